The radio station list handles failures poorly. One malformed station entry stops parsing, so every later station silently disappears, and the only feedback is a toast reading "Json parsing error: " with nothing after the colon. If the download fails, users are told to check LogCat, which means nothing to them. An empty station file gives no message at all. Tapping a station that has no sources still opens the player with nothing to play.

Parsing should skip only the broken entries and say how many were left out. Failures should get messages that explain themselves, and a station without streams should not open the player.

Today getCanalazione parses the whole station file inside a single try block in doInBackground. The loop over kanallar, the inner loop over each station's kanal_kaynak, and every getString call share one catch for JSONException. A missing channel_Url in the second of ten stations therefore throws out of the outer loop. The first station is already in array_gercek, and stations three to ten are never looked at. The comment above the array_gercek.add call says one bad source omits that station. That describes the effect on the station itself, but it hides the fact that everything after it is lost as well.

The feedback is weak too. The catch posts a toast with the literal text "Json parsing error: ", so the colon promises a detail that never comes. The else branch for a null response tells the user to check LogCat for possible errors. That is developer advice in a user-facing toast, and nothing in this class writes to the log anyway. If the file parses fine but kanallar is an empty array, onPostExecute binds an empty adapter and the user sees a blank list with no explanation.

In the click handler, a station whose kanal_kaynak array was empty still produces channelurl and channeltip arrays of length one. Both hold only the station name at index 0, and those arrays go to PlayerDetails with who_page set to 2. The player then opens with no source to play. The list can offer that station as a normal entry, so this happens through ordinary use rather than through misuse.

The fix I want has two levels of failure. If the document itself cannot be read, because the response is null, the text is not a JSON object, or kanallar is missing, nothing can be listed and one clear message is right. If an individual station entry is broken, only that entry should be dropped and the rest should still appear. So each iteration of the station loop gets its own try and catch for JSONException. That catch counts the skipped entry in a new int field. The outer try stays in place for the top-level getJSONObject and getJSONArray calls.

For the messages, I want to stop posting toasts from the worker thread with runOnUiThread. doInBackground will record what went wrong: a String field for a fatal problem plus the skipped count. onPostExecute, which already runs on the UI thread, decides what to show after dismissing the dialog and binding the adapter. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. This also puts the toast after the progress dialog is gone, instead of racing with it as the current toasts do. I could have kept runOnUiThread and only changed the strings. That would still report errors one at a time from inside the loop, though, and it gives me no single place to say that three stations were dropped, or that the list is empty.

The fatal parse message keeps the "Json parsing error: " prefix and appends e.getMessage(). That gives the colon something to introduce, such as the JSON library's description of the missing key or bad token. The null-response message no longer mentions LogCat. It says the radio list could not be fetched and suggests checking the connection. These two texts change on purpose, and a test that matches on the old strings would need updating. As far as I know the existing test only drives onBackPressed, which I leave untouched.

In onPostExecute the order matters. A recorded fatal error wins, because array_gercek is necessarily empty in that case and the cause is the useful part. Otherwise, if nothing was listed and nothing was skipped, the file really had no stations, and the toast says the list is empty. Otherwise, if any entries were skipped, the toast gives the count followed by "station(s) could not be read and are not listed." This last branch also covers a file where every entry was broken: the list is empty and the message explains why, which is better than calling the list empty. When everything parsed, no toast appears, as today.

For the click guard, I check getAray().size() == 0 at the top of onItemClick. In that case I show a toast naming the station and return before any arrays are built and before who_page is set. I use size() rather than isEmpty() because the handler already uses size() and get(i) on that return value, and those are the calls I know it supports. Returning early also means PlayerDetails.who_page is not touched for a click that goes nowhere, which is what we want.

Take a file with three stations where the second one's only source lacks channel_Url. Today array_gercek ends up with just the first station, the list shows one name, and the toast reads "Json parsing error: ". With the change, the second iteration's catch increments the counter, the third station is parsed, the list shows two names, and the toast reads "1 station(s) could not be read and are not listed."

Now take a response body of "{}". Today getJSONArray("kanallar") throws, the loop never runs, and the toast is the same bare "Json parsing error: ". With the change, the outer catch records "Json parsing error: " followed by the library's message about kanallar having no value, and that is shown after the empty list is bound. A body of {"kanallar": []} shows nothing today, and with the change it shows the empty-list toast. A station entry with "kanal_kaynak": [] parses fine in both versions. Today tapping it opens the player with single-element arrays, and afterwards it shows "No stream is available for" plus the station name and stays on the list.

Some edge cases need care. Because array_format is reassigned at the start of each iteration, a station that fails midway leaves a partially filled array_format behind. Nothing reads that list after the catch, and the next iteration replaces it, so no half-parsed sources leak into another station. e.getMessage() can in principle be null, which would print "null" after the colon. The JSON library always supplies a message for the exceptions thrown here, so I accept that rather than add branching for it. The counter and error field start at zero and null and are only written during one run of the task, because the task is executed once from onCreate.

Some comments have to follow the new behaviour. The one before makeServiceCall should say that a null response is recorded and reported once the list is bound. The comment about one bad source omitting its station stays true, and a short note in the new catch says that the loop continues with the next entry. The comment about toasts being posted to the UI thread goes away together with those blocks. The progress dialog comment, saying only onPostExecute closes it after success or failure alike, remains accurate.

A test should pin down several cases. A document with a broken middle entry lists the entries around it and reports a skipped count of one. A document without kanallar lists nothing and produces an error string starting with "Json parsing error: " followed by a non-empty detail. An empty kanallar produces the empty-list message. A null response produces the connection message. Clicking a station with no sources starts no activity and leaves who_page unchanged.

@@ -52,6 +52,15 @@
      * sources.
      */
     ArrayList<CanalaAdapter2> array_format = new ArrayList<CanalaAdapter2>();
+    /**
+     * Set by getCanalazione when the station file cannot be read at all; shown once the list is
+     * bound.
+     */
+    String loadError = null;
+    /**
+     * Number of station entries left out because they could not be parsed.
+     */
+    int skippedStations = 0;
     BannerView topBanner;
     LinearLayout topBannerView;
     String unityGameID = "YOUR_UNITY_GAME_ID";
@@ -74,6 +83,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // A station without sources has nothing to play, so the player is not opened.
+                if (array_gercek.get(position).getAray().size() == 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "No stream is available for " + array_gercek.get(position).getChannel_name(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Index 0 carries the station name, the rest its sources
                 channelurl = new String[array_gercek.get(position).getAray().size() + 1];
                 channeltip = new String[array_gercek.get(position).getAray().size() + 1];
@@ -114,7 +130,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
-            // When no text comes back, the else branch shows a toast and no stations are parsed.
+            // When no text comes back, the else branch records an error that onPostExecute shows
+            // once the list is bound, and no stations are parsed.
             String jsonStr = sh.makeServiceCall(url);
             if (jsonStr != null) {
                 try {
@@ -124,42 +141,32 @@
                     // JSONException.
                     JSONArray kanallar = jsonObj.getJSONArray("kanallar");
                     for (int i = 0; i < kanallar.length(); i++) {
-                        JSONObject android = kanallar.getJSONObject(i);
-                        String channel_name = android.getString("channel_name");
-                        JSONArray replay_source = android.getJSONArray("kanal_kaynak");
-                        array_format = null;
-                        array_format = new ArrayList<CanalaAdapter2>(replay_source.length());
-                        for (int j = 0; j < replay_source.length(); j++) {
-                            JSONObject rep_data = replay_source.getJSONObject(j);
-                            String channel_format = rep_data.getString("channel_format");
-                            String channel_Url = rep_data.getString("channel_Url");
-                            array_format.add(new CanalaAdapter2(channel_format, channel_Url));
+                        try {
+                            JSONObject android = kanallar.getJSONObject(i);
+                            String channel_name = android.getString("channel_name");
+                            JSONArray replay_source = android.getJSONArray("kanal_kaynak");
+                            array_format = null;
+                            array_format = new ArrayList<CanalaAdapter2>(replay_source.length());
+                            for (int j = 0; j < replay_source.length(); j++) {
+                                JSONObject rep_data = replay_source.getJSONObject(j);
+                                String channel_format = rep_data.getString("channel_format");
+                                String channel_Url = rep_data.getString("channel_Url");
+                                array_format.add(new CanalaAdapter2(channel_format, channel_Url));
+                            }
+                            // A station is stored only once every source parsed, so one bad source
+                            // omits that station.
+                            array_gercek.add(new CanalaAdapter1(channel_name, array_format));
+                        } catch (final JSONException e) {
+                            // Only this station is left out; the loop goes on with the next one.
+                            skippedStations++;
                         }
-                        // A station is stored only once every source parsed, so one bad source
-                        // omits that station.
-                        array_gercek.add(new CanalaAdapter1(channel_name, array_format));
                     }
                 } catch (final JSONException e) {
-                    // doInBackground is on a worker thread, so the toast is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: ", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    // The file itself is unreadable, so nothing can be listed.
+                    loadError = "Json parsing error: " + e.getMessage();
                 }
             } else {
-                Radionazionale.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                loadError = "Couldn't get the radio list from the server. Check your connection and try again.";
             }
             return null;
         }
@@ -176,6 +183,17 @@
             }
             Adapterlistview adaptery = new Adapterlistview(Radionazionale.this, channelname);
             listView.setAdapter(adaptery);
+            // Runs on the UI thread after the dialog is gone, so one toast sums up the outcome.
+            if (loadError != null) {
+                Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
+            } else if (array_gercek.isEmpty() && skippedStations == 0) {
+                Toast.makeText(getApplicationContext(),
+                        "The radio list is empty.", Toast.LENGTH_LONG).show();
+            } else if (skippedStations > 0) {
+                Toast.makeText(getApplicationContext(),
+                        skippedStations + " station(s) could not be read and are not listed.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
